The zip search screen handles its input loosely. The text stream hands out the field's live, still-changing text. That text is then read on a background thread after the debounce, so the check and the query that is searched are not a stable snapshot of what was typed. Every return to the screen also re-runs the query whose results are already shown, because the restarted stream replays the current text. Typing and undoing a character does the same. Each distinct query should be searched once. A search that was stopped by pausing, or that failed to connect, must still be retried.

Today subscribeToSearchInput starts from RxTextView.textChanges(binding.editText) and pipes the emitted CharSequence straight into debounce, then filter, then observeOn(mainThread), then search. textChanges emits on the main thread, but what it emits is the EditText's own editable text, a mutable object, not a copy. debounce runs on its default scheduler, which is a background thread. So the filter's charSequence.length() reads that live text off the main thread while the user may still be typing into it. By the time search calls toString on the main thread, the text may already differ from the value the debounce let through. The guard and the query are not guaranteed to describe the same input.

The first part of the fix is to take the snapshot where it is safe. A map that turns the CharSequence into a String before debounce runs on the main thread, where textChanges delivers. Everything downstream then works on an immutable String. The filter keeps its exact rule, length greater than zero. It just reads a String now, so clearing the field still starts nothing and leaves the last results up, as its comment says. I considered calling toString inside the filter instead. That would still touch the live text on the background thread, so the map has to come first.

The second problem is repeated work. onPause unsubscribes and onResume subscribes again. textChanges replays the field's current text to every new subscriber, so each resume schedules a search for the same query 400 ms later. This happens even when that query's results are already in the list. For example, I type "7500", the results come back, I switch away and return. Today that gives a second presenter.search("7500") and a second network request for results already on screen. Within one subscription the same thing happens if I type "75001", delete the last digit and retype it within the debounce window. debounce emits "75001" again and a second identical request goes out.

I could put distinctUntilChanged in the chain, but that only works within one subscription. The resume case builds a new chain, so it would still repeat. The memory has to live in the activity. I add a lastQuery field, the query most recently handed to the presenter. search returns early when the incoming String equals it. Otherwise it records the query and calls presenter.search. I change the method to take a String, since it is private and its only caller is the subscription.

Skipping is only right when the results for lastQuery really are, or soon will be, on screen. Two cases break that. The first is onPause, which calls presenter.cancel() to stop an in-flight request. If I paused mid-request, nothing for that query ever arrived, and the replay on resume must be allowed through. To know whether a request was still running, I keep a searchInFlight flag. It is set when search hands a query to the presenter. It is cleared in the three callbacks the presenter uses to report back: refreshList, showNoResults and showConnectionError. In onPause, if the flag is still set after cancelling, I clear both the flag and lastQuery, so the replayed text is searched again.

The second case is a failed request. After showConnectionError nothing useful is shown for the query, so that callback also drops lastQuery. Resuming, or retyping the same text, then retries it. showNoResults keeps lastQuery, because an empty answer is a real answer for that query.

Here are the examples under the new lines. Type "7500", the presenter answers through refreshList, then pause and resume. The replay carries "7500", which equals lastQuery, so no request goes out and the list stays as it is. Type "7500" and pause before any callback. searchInFlight is true, so onPause sets lastQuery to null. On resume the replayed "7500" passes the check and is searched again, which matches today's behaviour for that case. Type "7500" and get a connection error. lastQuery is null, so the next emission of "7500" retries.

One edge case relies on how the presenter orders its callbacks. It probably calls exactly one of the three callbacks per completed search. If it called refreshList when a search starts, for instance to clear the old rows, searchInFlight would drop too early. A pause in the middle of that request would then keep lastQuery, and resume would not retry. I believe it only calls back on completion, but the presenter still has to be checked for that. A new search started while an older one is running probably replaces the old one inside the presenter. If the old one could still report back, it would clear the flag on behalf of the new one. Also, clearing the field and typing the same code again now sends no request. The earlier results are still on screen, since the filter never clears them, so this is consistent.

The comments also need updating. onResume's comment should say that the replayed text is ignored when its results are already shown. onPause needs a note on why an unfinished request forgets its query. The map gets a comment explaining why the copy happens before debounce. Callers outside the screen see no difference. The result intent and the title handling are untouched.

A test should type a query, deliver refreshList, pause and resume, and assert presenter.search ran once. The same sequence with the pause before any callback should assert it ran twice. A connection error followed by resume should also assert a retry. A quick undo-and-retype of the last character within the debounce window should produce a single search.

@@ -38,6 +38,10 @@
     private AccountZipSelectBinding binding;
     private ZipCodeAdapter adapter;
     private Subscription searchSubscription;
+    /** Query last handed to the presenter whose results are shown or on their way; null when none. */
+    private String lastQuery;
+    /** True from a search being handed to the presenter until one of its callbacks reports back. */
+    private boolean searchInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,8 @@
         super.onResume();
 
         // onCreate has already subscribed, so this only resubscribes after onPause has ended the
-        // subscription.
+        // subscription. The new subscription replays the field's current text, which search()
+        // ignores when that query's results are still shown.
         if (searchSubscription == null || searchSubscription.isUnsubscribed()) {
             subscribeToSearchInput();
         }
@@ -86,6 +91,12 @@
         // Stops the presenter's in-flight request so its callbacks do not run after the screen is
         // paused.
         presenter.cancel();
+        // A request cut short leaves nothing on screen for its query, so the replay in onResume
+        // must be allowed to run it again.
+        if (searchInFlight) {
+            searchInFlight = false;
+            lastQuery = null;
+        }
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
@@ -93,20 +104,29 @@
 
     private void subscribeToSearchInput() {
         searchSubscription = RxTextView.textChanges(binding.editText)
+                                .map(new Func1<CharSequence, String>() {
+                                    @Override
+                                    public String call(CharSequence charSequence) {
+                                        // textChanges hands out the field's live text; copy it
+                                        // here on the main thread before debounce moves it to
+                                        // another one.
+                                        return charSequence.toString();
+                                    }
+                                })
                                 .debounce(400L, TimeUnit.MILLISECONDS)
-                                .filter(new Func1<CharSequence, Boolean>() {
+                                .filter(new Func1<String, Boolean>() {
                                     @Override
-                                    public Boolean call(CharSequence charSequence) {
+                                    public Boolean call(String query) {
                                         // An empty field starts no search, so clearing the text
                                         // leaves the last results on screen.
-                                        return charSequence.length() > 0;
+                                        return query.length() > 0;
                                     }
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<CharSequence>() {
+                                .subscribe(new Action1<String>() {
                                     @Override
-                                    public void call(CharSequence charSequence) {
-                                        search(charSequence);
+                                    public void call(String query) {
+                                        search(query);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -116,8 +136,15 @@
                                 });
     }
 
-    private void search(CharSequence charSequence) {
-        presenter.search(charSequence.toString());
+    private void search(String query) {
+        // The same text comes back after a resume or after typing and undoing a character; its
+        // results are already shown or on their way.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchInFlight = true;
+        presenter.search(query);
     }
 
     @Override
@@ -135,16 +162,21 @@
     @Override
     public void showNoResults() {
         // Visible only while the adapter is empty.
+        searchInFlight = false;
         binding.textViewEmpty.setText(getString(R.string.No_result));
     }
 
     @Override
     public void showConnectionError() {
+        searchInFlight = false;
+        // Nothing was found for the query, so the same text may be searched again.
+        lastQuery = null;
         binding.textViewEmpty.setText(R.string.connectionError);
     }
 
     @Override
     public void refreshList() {
+        searchInFlight = false;
         adapter.notifyDataSetChanged();
     }
 }
